Once a progress dialog from the base activity is on screen, the user cannot leave it. Back and outside taps are ignored, so slow or stuck work traps them until the caller takes the dialog away. Let a caller that can stop its work offer a way out: the user may dismiss the progress dialog with Back or an outside tap, and the caller is told so that it can stop. This must apply to progress only. When the same dialog goes on to show a result or a later, uncancelable step, it must be locked again. Existing calls must behave as they do today.

The progress helper has two paths. With no previous dialog it builds an AnimatedDialog of type 5, sets the title, calls setCancelable(false) and shows it. With a previous dialog it changes the title and the type and hands the same object back. Neither path gives the user a way out, and neither gives the caller a way to ask for one. If the work behind the dialog hangs, Back does nothing and the screen is blocked until the caller dismisses or rewrites the window.

A caller can get part of the way today, because it receives the dialog and can call setCancelable(true) on it. That is fragile, because of the reuse. The error, warning and success helpers rewrite the title, content, confirm text, confirm listener and type of a previous dialog, but they say nothing about cancelability. A dialog unlocked for progress would stay unlocked as an error or success message, and any cancel listener the caller had attached would still be live on it.

That leftover is the real difficulty. Suppose a caller attaches a callback that aborts an upload, the upload finishes, and the dialog turns into a success message. If the user then presses Back to close the message, the abort callback runs for work that is already done. The feature is only sound if the permission to cancel ends when the progress state ends, so the base class has to manage it along with the other dialog state.

For the interface I want one optional argument on showProgressDialog, a nullable function called onCancel that defaults to null. Its presence means two things at once: the dialog may be closed by the user, and this is what to run when that happens. A separate boolean would permit a cancelable progress dialog that tells nobody it was closed, which leaves work running behind a screen that looks idle. Placing the argument last keeps Kotlin calls with a title, or a title and a previous dialog, compiling as they are, and lets a caller write the callback as a trailing lambda.

The result helpers should not take a new argument. showWarningDialog and showSuccessDialog are open, so a longer parameter list would break any subclass that overrides them. They also have no need of a choice here, since a result should simply not inherit the progress dialog's way out. Their signatures stay, and only what they do with a previous dialog is extended.

The simplest reset would be to call setCancelable(false) in every reuse branch. I do not want that, because it changes something callers can rely on today: a caller that unlocks its own dialog keeps it unlocked through a rewrite. So the activity remembers which dialogs it unlocked itself, in a small set called cancelableDialogs, and only those are locked again. A dialog that is not in the set has neither its cancelable flag nor its cancel listener touched.

I considered a single field for the last unlocked dialog. It would cover the usual case of one dialog going from progress to result, but a second fresh progress dialog would overwrite the record of the first, and the first would then keep its callback when reused. A set costs no more code and has no such gap. A dialog that the caller dismisses directly stays in the set until the activity itself goes away, which is acceptable for a handful of windows that belong to that activity anyway.

Both directions go through one private function, updateProgressCancel. Given a callback, it makes the dialog cancelable, installs a cancel listener and records the dialog. Given null, it checks whether the dialog was recorded, and if so removes it from the set, sets it non-cancelable and clears the listener. The progress helper calls it on both its paths. On the fresh path the existing setCancelable(false) still comes first, so with no callback the new dialog is locked exactly as before.

The three result helpers repeat the same chain of setters in their reuse branches, differing only in the type code and in the warning helper passing null as the listener. Adding the lock step to each would mean three chances to forget it the next time one changes. I would rather have one private rewriteDialog that withdraws the cancel permission and then applies the same setters in the same order, with the type as a parameter. The types stay 1 for error, 3 for warning and 2 for success.

Take showProgressDialog("Changing Password", null). Under the present code that gives a new dialog of type 5 that ignores Back. Under the new code it gives the same, because onCancel is null and the dialog is not in the set. With a callback as the third argument, the new dialog is shown cancelable, and pressing Back closes it and runs the callback. There is no equivalent call today.

Now carry that cancelable dialog into showSuccessDialog with the title "Change Password", the button text "OK" and the dialog as prevDialog. The helper finds it in the set, locks it, clears the listener, then sets the texts and type 2. Back no longer closes it and the old callback cannot fire from the success message. The same happens if the next step is another showProgressDialog call without a callback, which suits work whose last phase must not be interrupted.

When the user does cancel, the listener first locks the dialog and forgets it, and only then runs the callback. That order matters if the callback itself starts something new with a callback of its own, since cleaning up afterwards would wipe the new registration. One duty stays with the caller: the window is closed by that time, and the reuse path only rewrites, it does not call show. A caller that holds on to the reference and passes it to the next progress call would update an invisible window. I state that in the function's comment, because the caller owns the variable and the base class cannot clear it.

One assumption needs checking at build time. setCancelable and show are already used on AnimatedDialog, so it is very probably a subclass of the platform Dialog, and setOnCancelListener then comes with it. The confirm button probably closes the window by dismissing and not by cancelling, so it should not trigger the callback. The header comment also needs correcting, since it says every new dialog is non-cancelable, and so does the note in the progress reuse branch, which says that only the title and type change.

Tests should pin down the transitions more than the texts. A fresh progress dialog without a callback ignores Back. One with a callback closes on Back and calls it exactly once. After reuse as an error, a warning or a success, Back is ignored and the callback stays silent, and likewise after reuse as progress without a callback. Reuse with a different callback calls only the new one. Last, a dialog that a caller has unlocked with its own setCancelable(true) is still unlocked after a rewrite, which protects the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Base activity that supplies Dagger's fragment injector and runs an in-app update check through
  * AppUpdateHelper for its lifetime. The helper is created and started in onCreate, receives
  * activity results before the superclass, and has its install listener removed in onDestroy. The
- * dialog helpers either build a new non-cancelable AnimatedDialog or, given a previous one,
- * rewrite its texts and type in place. This lets callers turn one dialog from progress into a
- * result instead of stacking windows.
+ * dialog helpers either build a new AnimatedDialog or, given a previous one, rewrite its texts
+ * and type in place. This lets callers turn one dialog from progress into a result instead of
+ * stacking windows. The user cannot cancel a new dialog, except for a progress dialog whose caller
+ * passes a cancel callback; that permission ends when the dialog is next reused without one.
  */
 package com.welmeria.sms.core.ui
 
@@ -32,6 +33,12 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
     private var appUpdateHelper: AppUpdateHelper? = null
 
+    /**
+     * Dialogs that showProgressDialog made cancelable. Only these are locked again on reuse, so a
+     * dialog that a caller unlocked by itself keeps its own setting.
+     */
+    private val cancelableDialogs = mutableSetOf<AnimatedDialog>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -76,19 +83,29 @@
             .addToBackStack(backStackKey).commitAllowingStateLoss()
     }
 
+    /**
+     * Without onCancel a new progress dialog ignores Back and outside taps. With onCancel the user
+     * may close the dialog that way, and onCancel then runs so that the caller can stop its work.
+     *
+     * The window is already closed at that point, so the caller should also drop its reference:
+     * passing it as prevDialog again would only rewrite a dialog that is no longer on screen.
+     */
     fun showProgressDialog(
         title: String? = "",
-        prevDialog: AnimatedDialog? = null
+        prevDialog: AnimatedDialog? = null,
+        onCancel: (() -> Unit)? = null
     ): AnimatedDialog {
         return if (prevDialog == null) {
             val dialog = AnimatedDialog(this, 5)
                 .setTitleText(title)
             dialog.setCancelable(false)
+            updateProgressCancel(dialog, onCancel)
             dialog.show()
             dialog
         } else {
             // Reuse keeps whatever content text, confirm text and listener the dialog already had;
-            // only the title and the type code change.
+            // only the title, the type code and the permission to cancel change.
+            updateProgressCancel(prevDialog, onCancel)
             prevDialog.setTitleText(title).changeAlertType(5)
             prevDialog
         }
@@ -104,12 +121,7 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 1, listener)
         } else {
-            prevDialog.setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(listener)
-                .changeAlertType(1)
-            prevDialog
+            rewriteDialog(prevDialog, title, message, btnMessage, 1, listener)
         }
     }
 
@@ -122,12 +134,7 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 3)
         } else {
-            prevDialog.setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(null)
-                .changeAlertType(3)
-            prevDialog
+            rewriteDialog(prevDialog, title, message, btnMessage, 3, null)
         }
     }
 
@@ -141,12 +148,47 @@
         return if (prevDialog == null) {
             showAnimatedDialog(title, message, btnMessage, 2, listener)
         } else {
-            prevDialog.setTitleText(title)
-                .setContentText(message)
-                .setConfirmText(btnMessage)
-                .setConfirmClickListener(listener)
-                .changeAlertType(2)
-            prevDialog
+            rewriteDialog(prevDialog, title, message, btnMessage, 2, listener)
+        }
+    }
+
+    /**
+     * Shared reuse path for the error, warning and success helpers. A result must not inherit the
+     * cancel callback of the progress it replaces, so that is withdrawn before the texts change.
+     */
+    private fun rewriteDialog(
+        prevDialog: AnimatedDialog,
+        title: String,
+        message: String,
+        btnMessage: String,
+        dialogType: Int,
+        listener: AnimatedDialog.OnSweetClickListener?
+    ): AnimatedDialog {
+        updateProgressCancel(prevDialog, null)
+        prevDialog.setTitleText(title)
+            .setContentText(message)
+            .setConfirmText(btnMessage)
+            .setConfirmClickListener(listener)
+            .changeAlertType(dialogType)
+        return prevDialog
+    }
+
+    /**
+     * Lets the user cancel the dialog if onCancel is given. Otherwise locks it again, but only if
+     * it was this method that had unlocked it.
+     */
+    private fun updateProgressCancel(dialog: AnimatedDialog, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            cancelableDialogs.add(dialog)
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                // Clean up first, so that onCancel is free to register a new callback.
+                updateProgressCancel(dialog, null)
+                onCancel()
+            }
+        } else if (cancelableDialogs.remove(dialog)) {
+            dialog.setCancelable(false)
+            dialog.setOnCancelListener(null)
         }
     }
 
